The data tab assumes every usage record is well formed and that something was used today. If the shared list of records has not been filled yet, or a record has no date, opening the tab crashes. A negative send or receive amount quietly shrinks today's totals. When nothing was used today, the pie is drawn from two zero slices whose percentages have no meaning. The tab should skip records it cannot judge and ignore invalid amounts. It should not wrap its totals on very large values, and on a day without usage it should show a clear "no data" message in place of the chart.

Today `onCreateView` points `dataInfo` straight at `CommonClass.ParentDataArray`, hands it to the adapter and walks it in a for-each loop. For each record it compares `di.getDate()` to today's formatted date with `equals`. On a match it adds `getData_send()` to `numSend` and `getData_receive()` to `numReceive`. The two totals go into `dataList1`, and `showChart` always configures the chart, calls `setData` and animates it. None of these steps asks whether its input makes sense.

The first weak point is the shared list itself. The fragment is created by the drawer, which adds it to its pager adapter as soon as the "DATA" tab is set up. Whatever fills `ParentDataArray` probably runs elsewhere, and possibly later. If that field is still null, the for-each loop throws a NullPointerException on the spot. The fragment already builds an empty `ArrayList` just before the assignment and then throws it away. That empty list is the natural fallback, so I keep it whenever the shared list is null. The adapter then gets an empty list, the loop runs zero times, and both totals stay 0.

The second weak point is a record whose date is null. `di.getDate().equals(date)` dereferences the date before comparing, so one such record kills the whole view. The loop also does not survive a null element in the list. Calling `equals` the other way round would avoid one of these crashes but not the other. I want one place that answers "does this record belong to today" and says no for a null record or a missing date. A small `isToday(di, date)` helper reads better inside the loop than two nested null checks. The old loop tested the same condition twice, once for send and once for receive. With the helper, one test decides and a `continue` skips everything that is not today, so the duplicated condition goes away on its own.

The third point is the amounts. They are plain ints added to plain int totals. A negative amount cannot be real usage, yet today it is subtracted. Take today's records of 100 sent and -40 sent: the current loop gives `numSend` 60. A negative total would also make a pie slice with a negative value, which cannot be drawn sensibly. The same addition can also wrap past `Integer.MAX_VALUE` into a large negative number if the amounts are big byte counts. I handle both through one `addAmount(total, amount)` helper. It returns the total unchanged for an amount of zero or less. It returns `Integer.MAX_VALUE` when `total > Integer.MAX_VALUE - amount`, and otherwise returns the plain sum. Writing the check as a subtraction keeps the comparison itself from overflowing. With the same two records the new code gives `numSend` 100.

I considered changing the totals to `long`, which would make the overflow question mostly moot. The fields are private, though, and the rest of the file treats them as ints: `String.valueOf` in the logs, and the `Integer` list `dataList1` that feeds `setData`. Widening would touch every one of those for a case that only needs a ceiling. Saturating keeps all the types as they are. A total stuck at the ceiling still draws as a very large slice, which is the honest reading.

The fourth point is a day with no usage at all. Take an empty list, or records whose dates are all from earlier days. Both totals are 0, and `setData` still builds a `PieDataSet` with two entries of value 0. `setUsePercentValues(true)` is set and a `PercentFormatter` is used, and the library derives both the percentages and the slice angles from the sum of the values. With a sum of 0 those are divisions by zero, so the chart probably shows NaN labels or nothing that means anything. The user learns nothing either way. The right outcome is the chart's own no-data state.

So `showChart` now starts with a check. If `numSend` and `numReceive` are both 0, it sets the no-data text and calls `mChart.clear()`, then returns before any styling, `setData` or animation. `clear` drops any data the chart holds and redraws it, so the no-data text is what appears. Because `addAmount` never lets a total go negative, "both are zero" means exactly "nothing positive was recorded for today". A mix of a positive and a negative total can never slip past the check.

I put the message in a private constant next to the other fields rather than as an inline literal. It names what the text is for, and it matches how the file already hard-codes its chart strings such as "Send", "Receive" and "Data Details". The fragment has no string resource for it, and I do not want this change to depend on one.

I deliberately do not drop a single zero slice when only one of the totals is 0. `setData` pairs entries with the labels "Send" and "Receive" by position, and the dataset picks colors by entry position. Removing the first entry would shift the remaining one onto the first color, and probably onto the first legend label as well. The chart would then say "Send" for received data. One slice showing 100 % and the other 0 % is correct, so that case stays as it is.

The date comparison also stays an exact `equals` against the `dd-MMM-yyyy` string, as the file header and the comment above the `SimpleDateFormat` describe. Loosening the match, for example with trimming or parsing, would change which records count as today. That is a different decision from rejecting records that have no date at all.

Several comments become false or incomplete and need fixing. The header summary now mentions that dateless records and negative amounts are skipped, and that a day without usage shows a message. The comment above the shared-list assignment now explains the null fallback. The loop comment no longer claims two checks test the same condition, but it keeps the 100/50 plus 20/30 example, which still gives 120 and 80. The doc comment on `showChart` now says it may stop before `setData` when there is nothing to draw.

Nothing changes for callers. The drawer still creates the fragment with the no-argument constructor and adds it under "DATA". The fields, the ad handling, the handler runnable and `onDestroyView` are untouched. So are the order of send and receive in `dataList1` and the chart styling on days with data.

A test should pin down the helpers and the empty case. `addAmount(5, -3)` returns 5 and `addAmount(5, 0)` returns 5. `addAmount(Integer.MAX_VALUE - 1, 10)` returns `Integer.MAX_VALUE`, and `addAmount(120, 80)` returns 200. `isToday` is false for a null record, false for a record with a null date, false for a different date string and true only for the exact match. At fragment level, a null shared list and a list with no record of today should both leave the chart without data and showing the no-data text. A list with one of today's records of 100 sent and 0 received should still draw two slices, at 100 % and 0 %.

@@ -2,6 +2,8 @@
  * Lists the shared per-app data usage records from CommonClass.ParentDataArray in a RecyclerView,
  * adds up today's send and receive amounts and draws them as a two-slice pie chart. A record
  * counts for today only when its date string exactly equals today's date formatted as dd-MMM-yyyy.
+ * Records without a date and negative amounts are left out of the totals, and when nothing was
+ * used today the chart shows a no-data message instead of an empty pie.
  * The fragment also builds an interstitial ad, loads it, and posts a runnable on its handler to
  * show it 3000 ms later. Closing the ad loads a new one and sets flag, which stops later loads
  * from posting another delayed show.
@@ -59,6 +61,8 @@
     private Handler handler = new Handler();
     private boolean flag = false;
     private TextView txtDisplay5, txtDisplay6;
+    // Shown by the chart in place of a pie when no record of today has any send or receive amount.
+    private static final String NO_DATA_TODAY = "No data used today";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,9 +85,12 @@
         packageManager = getActivity().getPackageManager();
 
         dataInfo = new ArrayList<DataInformation>();
-       // This replaces the empty list created above with a reference to the shared list. The
-       // adapter and the loop below therefore read the same list that CommonClass holds.
-       dataInfo= CommonClass.ParentDataArray;
+       // When the shared list exists, this replaces the empty list created above with a reference
+       // to it, so the adapter and the loop below read the same list that CommonClass holds. When
+       // it has not been filled yet, the empty list stays and the fragment shows no records.
+       if (CommonClass.ParentDataArray != null) {
+           dataInfo = CommonClass.ParentDataArray;
+       }
 
         dataAdapter dataAdapter = new dataAdapter(getContext(), dataInfo);
         dataList.setAdapter(dataAdapter);
@@ -107,18 +114,16 @@
         String date1=sdf1.format(resultdate1);
         txtDisplay6.setText(date1);
         Log.e("Check date2",date1);
-        // Both checks test the same condition. For example, today's records of 100 sent / 50
-        // received and 20 sent / 30 received give numSend 120 and numReceive 80.
+        // Only records of today count. For example, today's records of 100 sent / 50 received and
+        // 20 sent / 30 received give numSend 120 and numReceive 80. A null record or a record
+        // without a date is skipped, and a negative amount adds nothing.
         for (DataInformation di : dataInfo) {
 
-            if(di.getDate().equals(date)){
-             numSend=numSend+di.getData_send();
-
+            if(!isToday(di, date)){
+                continue;
             }
-            if(di.getDate().equals(date)){
-                numReceive = numReceive + di.getData_receive();
-
-            }
+            numSend = addAmount(numSend, di.getData_send());
+            numReceive = addAmount(numReceive, di.getData_receive());
         }
         // Index 0 must be the send total and index 1 the receive total, because setData pairs them
         // with the "Send" and "Receive" labels by position.
@@ -138,9 +143,18 @@
     }
     /**
      * Configures the chart's look, fills it through setData, then animates it, so the animation
-     * runs on the data just set.
+     * runs on the data just set. When both of today's totals are zero it stops before all of that
+     * and leaves the chart empty, showing its no-data text.
      */
     private void showChart() {
+
+        // With no amount today both slices would be zero, and the percent values and slice angles
+        // would be divided by a zero total. The chart shows its no-data text instead.
+        if (numSend == 0 && numReceive == 0) {
+            mChart.setNoDataText(NO_DATA_TODAY);
+            mChart.clear();
+            return;
+        }
 
 
         // With percent values and the PercentFormatter set in setData, totals of 120 and 80 show
@@ -229,6 +243,33 @@
         // Clears any highlight left from the chart's previous state before it is redrawn.
         mChart.highlightValues(null);
         mChart.invalidate();
+    }
+
+    /**
+     * Tells whether a record belongs to today. A null record or one without a date never does,
+     * so such records are left out of today's totals instead of stopping the fragment.
+     */
+    private boolean isToday(DataInformation di, String today) {
+        if (di == null) {
+            return false;
+        }
+        String recordDate = di.getDate();
+        return recordDate != null && recordDate.equals(today);
+    }
+
+    /**
+     * Adds one record's amount to a running total. A negative amount is invalid and adds nothing,
+     * and a total that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE, so it never wraps
+     * around to a negative number that the chart could not draw.
+     */
+    private int addAmount(int total, int amount) {
+        if (amount <= 0) {
+            return total;
+        }
+        if (total > Integer.MAX_VALUE - amount) {
+            return Integer.MAX_VALUE;
+        }
+        return total + amount;
     }
 
     private SpannableString generateCenterSpannableText() {
